The status code checks and the error message lookup in DownloadStatus are longer than what they decide. Two yes/no checks each spell out a whole switch for a pair of codes, the completed check repeats numeric bounds that the success and client error checks already own, and the message lookup passes every text through a reassigned variable that is only returned at the bottom. Please simplify this so that each range is stated once for those checks and each code leads straight to its text. Results for every code, message wording included, must stay exactly as they are, since the download screens and service depend on them.

This class answers small questions about a numeric status: which group it belongs to, and what text goes with it when it is an error. The answers are simple, but several of the methods take a long way round to them. What I want is the same answers with less machinery, so that someone checking a code can read the rule instead of tracing control flow.

The first two cases are isInfoCode and isRedirectCode. Each opens a switch, lists two labels that share one return true, closes the switch and returns false. That is a set membership test over two values, and a boolean expression says it directly: code == 190 || code == 191 for one, code == 192 || code == 193 for the other. With 191, the present isInfoCode lands on the second label and returns true; the new expression fails its first comparison, passes its second and also returns true. With 192, the present switch matches nothing and falls out to return false, and both new comparisons fail as well.

I considered writing those pairs as ranges, such as code >= 190 && code <= 191, since other checks here use bounds. For two adjacent integers it would be equivalent, but it suggests a band of codes that could be widened, whereas the present code names individual values. Equality keeps that meaning, so I stay with it.

The completed check is real duplication rather than just length. It tests 200 up to but not including 300, or 400 up to but not including 600. The first half is exactly the body of isSuccessCode and the second half is exactly the body of isClientErrorCode. If one of those ranges ever moved, the copy in isCompletedCode would have to be remembered separately, and nothing in the code would point that out. Having isCompletedCode ask the two existing methods removes the second statement of the bounds.

There is a trap in that wording, though. isClientErrorCode runs to 600, not 500, so despite its name it accepts server errors too. A reader who meets isSuccessCode(code) || isClientErrorCode(code) could easily think the 5xx codes have been forgotten and add a third call, or could narrow isClientErrorCode to match its name and silently stop a 503 from counting as completed. I therefore put a short comment above isClientErrorCode saying that it spans 400-599 and that isCompletedCode relies on the full range.

Narrowing isClientErrorCode and adding the server check to isCompletedCode would be the tidier vocabulary, but it is not a refactor. DownloadCursorAdapter, DownloadListFragment and DownloadProgressFragment all branch on isClientErrorCode, and a 5xx status that takes that branch today would stop taking it. The name stays slightly broad, and the comment makes that explicit.

Checking values for isCompletedCode: 496 fails the success half and passes the error half under both forms, giving true. 302 is past the end of the first range and below the start of the second, so both forms give false. The edges behave the same because the operators are the same: 299 is true and 300 false, 399 is false and 400 true, 599 is true and 600 false. DownloadService decides on this result when handling a task, so those edges matter.

getErrorMessage has the most noise. It starts a local called message at "Fatal Error", may overwrite it with the server text, or else enters a switch in which every case assigns the variable and then breaks, and finally returns it. Nothing is done with the variable between assignment and return. Every break is also something that can be forgotten: a case added without one would run on into the next and return the wrong text with no complaint from the compiler. If each case returns its own literal, the assignment, the break and the variable all go away, and the fallback becomes the last statement of the method.

Tracing two inputs through it: for 404, the present code sets "Fatal Error", finds that it is not a server error, matches no case and returns the initial value. The new code matches no case either, leaves the switch and reaches return "Fatal Error". For 412, the present code assigns "Error: Download can't be resumed", breaks and returns it at the bottom; the new code returns the same literal from inside the case. A 503 gets "Error: Server error occurred" from the first branch either way. The comment ahead of that branch says an unmatched code keeps "Fatal Error", which would no longer describe what happens, so I reword it to say where that text now comes from.

Two alternatives for the messages look tempting. A map or sparse array from code to text would be compact, but it adds a static structure and a lookup for a dozen constants that a switch already handles well. Dropping the else and moving the switch one level out would also be legal once the first branch returns, but it would reindent every case for a small gain and bury the part that matters. I keep the if and else as they are, with the switch inside.

The literals themselves must not drift. Some read "Error:Client" and "Error:Unsupported" with no space after the colon, others do have the space, and "occured" is misspelled in two of them. DownloadCursorAdapter puts the returned string straight into a text view, so any correction would be a visible change and belongs in a task of its own. I copy each text character for character, and I leave the method signature as it is, with its Resources parameter, because that caller passes one.

A test for this should pin the outcomes rather than the structure. I would check 189 to 194 against the info and redirect checks, both sides of 200, 300, 400 and 600 against isCompletedCode, and 500 against isClientErrorCode so that its breadth is deliberate. For getErrorMessage, one assertion for each listed code with its exact text, one 5xx code, and 404 and 200 for the fallback would be enough. All of those should pass equally before and after the work, which is the point of it.

@@ -17,28 +17,18 @@
     public static final Uri CONTENT_URI = Uri.parse("content://org.drarorex.fenvarel.mdq/mdq");//定义内容URI，URI是数据源唯一标识符
 
     public static boolean isInfoCode(int code) {
-        switch (code) {
-            case 190:
-            case 191:
-                return true;
-        }
-        return false;
+        return code == 190 || code == 191;
     }
 
     public static boolean isRedirectCode(int code) {
-
-        switch (code) {
-            case 192:
-            case 193:
-                return true;
-        }
-        return false;
+        return code == 192 || code == 193;
     }
 
     public static boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
     }
 
+    // Spans 400-599, server errors included; isCompletedCode relies on the full range.
     public static boolean isClientErrorCode(int code) {
         return code >= 400 && code < 600;
     }
@@ -50,58 +40,45 @@
     public static boolean isCompletedCode(int code) {
         // Both successes and failures count as completed: 200 and 496 return true, while 190 and
         // 302 return false.
-        return (code >= 200 && code < 300) || (code >= 400 && code < 600);
+        return isSuccessCode(code) || isClientErrorCode(code);
     }
 
     public static String getErrorMessage(Resources resource, int errorCode) {
-        String message = "Fatal Error";
         // A 5xx code gets the server message before the switch is reached; any code with no case,
-        // such as 404 or 200, keeps "Fatal Error".
+        // such as 404 or 200, leaves the switch and gets "Fatal Error" from the last line.
         if (isServerErrorCode(errorCode))
-            message = "Error: Server error occurred";
+            return "Error: Server error occurred";
         else {
             switch (errorCode) {
                 case 400:
-                    message = "Error:Client request couldn't be parsed";
-                    break;
+                    return "Error:Client request couldn't be parsed";
                 case 406:
-                    message = "Error:Unsupported content type";
-                    break;
+                    return "Error:Unsupported content type";
                 case 411:
-                    message = "Error: Content length can't be determined";
-                    break;
+                    return "Error: Content length can't be determined";
                 case 412:
-                    message = "Error: Download can't be resumed";
-                    break;
+                    return "Error: Download can't be resumed";
                 // The 49x codes are the app's own failure states; DownloadStartThread and
                 // DownloadThread write 491, 492 and 496 into the status row.
                 case 491:
-                    message = "Error: Unknown error occured";
-                    break;
+                    return "Error: Unknown error occured";
                 case 492:
-                    message = "Error: Insufficient storage space";
-                    break;
+                    return "Error: Insufficient storage space";
                 case 493:
-                    message = "Error: Failed to redirect";
-                    break;
+                    return "Error: Failed to redirect";
                 case 494:
-                    message = "Error: Unhandled http code";
-                    break;
+                    return "Error: Unhandled http code";
                 case 495:
-                    message = "Error: Http data error";
-                    break;
+                    return "Error: Http data error";
                 case 496:
-                    message = "Error: Http exception occured";
-                    break;
+                    return "Error: Http exception occured";
                 case 497:
-                    message = "Error: Too many redirects";
-                    break;
+                    return "Error: Too many redirects";
                 case 490:
-                    message = "Error: Download has been canceled";
-                    break;
+                    return "Error: Download has been canceled";
             }
         }
 
-        return message;
+        return "Fatal Error";
     }
 }
